The stored session lets the app change the nickname on its own: updateNickname writes it in the background and announces the change. The avatar has no equivalent. Refreshing it means going through saveUserInfo, which also wants the uid and marks the session logged in, so a screen showing the avatar is never told about a new one by this route.

Please add a public updateAvatar(String) that replaces only the avatar in the session row, in the background, and sends the same type 2005 event. The loginusers table is out of scope for avatars, and updateNickname must behave as it does now.

Today updateNickname is the only path that edits one profile field of the session row by itself. It hands a task to DBRxHelper, puts a single NICKNAME value into a ContentValues, updates the row by its id, and then brings the loginusers row of the current user into line. When the background result is true, a Bridge with type 2005 goes out on BridgeRxBus from the main thread.

The avatar sits in the same row but has no such path. The class comment says that saveUserInfo fills in the profile and sets is_login to 1, and LoginModules calls it with uid, encoded uid, nickname and avatar together. That suits a login. It is a poor fit for a user who has just picked a new picture: the caller has to gather fields that have not changed, and the call makes a statement about login state that nobody intended. LoginModules also reads the avatar back with getValue("avatar"), so a stale column is something the rest of the program can really see.

The cause is small. The body of updateNickname is almost entirely general: the threading, the row update and the event do not care which column is written. Only three spots tie it to the nickname, namely the column constant, the value, and the loginusers step. I therefore move that body into a private method, updateProfileField, which takes a column and a value, and leave updateNickname as a one-line call to it. updateAvatar becomes a second one-line call with the AVATAR column.

The obvious alternative is to copy the whole method and swap the column. That leaves updateNickname untouched, but it duplicates the task, the subscriber and the event number 2005, and the two copies could drift apart later. Another option is one public method taking both nickname and avatar, but then I need a rule for "leave this one alone", and null or an empty string is a fragile way to say that when either may be a value the caller wants stored. Keeping the column-based method private also means that callers cannot aim it at the token or at is_login.

The loginusers step needs a decision. It writes LoginUser.nickname for the row whose uid equals LocalBridge.getUserId(). If the shared body ran it for every column, an avatar string would land in the nickname of that row, which would be a nasty bug. So once the session row is updated, anything other than the NICKNAME column returns true straight away. Whether loginusers also holds a picture that ought to follow along still has to be checked against its schema; the task leaves that out, and I would rather have the method comment say so than guess at a column.

Take updateAvatar("a2.png") on a row holding nickname "Ann" and avatar "a1.png". Under the present lines there is no such call, and the nearest one, updateNickname, always puts its argument under NICKNAME. Under the new lines the ContentValues holds only AVATAR with "a2.png", the nickname stays "Ann" because it is not among the values, the comparison with NICKNAME fails, loginusers is not queried, and the true result lets one type 2005 event go out.

Now take updateNickname("Bea"), which LocalBridge already uses with a plain nickname. Before, NICKNAME gets "Bea" in the session row and LoginUser.nickname gets "Bea" in the matching loginusers row. Afterwards the column passed in is NICKNAME, so the early return is skipped and both writes carry the same "Bea" through the value parameter. The signature is unchanged, so that caller needs no attention.

The event deserves a word. It carries only its type, and now two different changes can cause it. I considered a separate number for avatars, but existing listeners probably treat 2005 as "user info changed" and refresh from storage, which is just what a new picture calls for. A new number would reach nobody until each listener learned it. The comment beside the type should say that the event does not tell the two apart, so that a listener reads both fields back.

On odd inputs, I keep the avatar on the same terms as the nickname: the string is stored as given, so an empty string clears the picture. Changing both fields means two calls and two events. Because each call writes one column only, neither can overwrite the other's field whatever order the tasks finish in.

A test should pin down that updateAvatar changes the avatar column and leaves nickname, token and is_login alone, that the loginusers nickname is not touched by it, and that exactly one type 2005 event follows. An empty session table should give no write and no event. For updateNickname, the check worth having is that both tables still receive the new name, since that is the behaviour the shared method could most easily break.

@@ -4,8 +4,9 @@
  * the save methods that allow it, inserts one when the table is empty. Tokens and device ids come
  * in through saveToken, saveLoginInfo and syncAllInfo. saveUserInfo fills in the profile and sets
  * is_login to 1, while clearInfo blanks the row and sets it to 0; getValue and isLogin read the
- * row back. updateNickname runs asynchronously on DBRxHelper's background path, also edits the
- * loginusers table, and announces the change on BridgeRxBus.
+ * row back. updateNickname and updateAvatar each change one profile field asynchronously on
+ * DBRxHelper's background path and announce the change on BridgeRxBus; updateNickname also edits
+ * the loginusers table.
  */
 package com.evmeto.localbridge.data.database;
 
@@ -254,9 +255,30 @@
         cursor.close();
     }
 
+    /**
+     * Changes the nickname in the first row and in the loginusers row of the current user, then
+     * posts the user info event. is_login and the other fields keep their values.
+     */
     public void updateNickname(final String nickName) {
-
-        // The query and both updates run inside DBRxHelper's background task. Its Boolean result
+        updateProfileField(LocalBridgeOpenHepler.IMLoginInfo.NICKNAME, nickName);
+    }
+
+    /**
+     * Changes only the avatar in the first row, then posts the same event as updateNickname.
+     * Unlike saveUserInfo it needs no uid and leaves is_login untouched. The loginusers table is
+     * not edited.
+     */
+    public void updateAvatar(final String avatar) {
+        updateProfileField(LocalBridgeOpenHepler.IMLoginInfo.AVATAR, avatar);
+    }
+
+    /**
+     * Shared path of updateNickname and updateAvatar. column is a column name of imlogininfos, and
+     * value is stored as given. An empty table is left empty and no event is posted.
+     */
+    private void updateProfileField(final String column, final String value) {
+
+        // The query and every update run inside DBRxHelper's background task. Its Boolean result
         // is delivered on the Android main thread, where the event is posted.
         DBRxHelper.getInstance().doBackgroundCallback(new DBRxHelper.BackgroundTask<Boolean>() {
             @Override
@@ -272,13 +294,19 @@
                     String[] whereArgs = {index + ""};
 
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(LocalBridgeOpenHepler.IMLoginInfo.NICKNAME, nickName);
+                    contentValues.put(column, value);
 
                     DBHelper.getInstance().update(getIMTableName(), LocalBridgeOpenHepler.IMLoginInfo.ID +
                                     "=?"
                             , whereArgs, contentValues);
 
                     cursor.close();
+
+                    // loginusers is kept in step for the nickname only. Any other field is done
+                    // at this point, and true still lets the update event go out.
+                    if (!LocalBridgeOpenHepler.IMLoginInfo.NICKNAME.equals(column)) {
+                        return true;
+                    }
 
                     // 同步修改登录用户表里面的name
                     String[] loginUserwhereArgs = {LocalBridge.getUserId()};
@@ -289,7 +317,7 @@
                             ("loginusers", LocalBridgeOpenHepler.LoginUser.uid + " = ?", loginUserwhereArgs, null);
                     if (loginUserCursor.moveToNext()) {
                         ContentValues loginUserContentValues = new ContentValues();
-                        loginUserContentValues.put(LocalBridgeOpenHepler.LoginUser.nickname, nickName);
+                        loginUserContentValues.put(LocalBridgeOpenHepler.LoginUser.nickname, value);
                         DBHelper.getInstance().update("loginusers", LocalBridgeOpenHepler.LoginUser.uid + " = ?",
                                 loginUserwhereArgs, loginUserContentValues);
                     }
@@ -309,7 +337,8 @@
                 if (isRedraw) {// 有更新时才发送用户信息更新事件
                     Bridge bridge = new Bridge();
                     // Listeners tell this event apart by type 2005 alone; no other Bridge field is
-                    // set.
+                    // set. It does not say whether the nickname or the avatar changed, so a
+                    // listener has to read both back through getValue.
                     bridge.type = 2005;
                     BridgeRxBus.getInstance().post(bridge);
                 }
